When a transaction report search returns rows, they are shown in the report list. If the next search for a different operator, status or date range returns nothing, the list keeps showing the rows from the earlier search. The user cannot tell that the new search found no transactions, and may read old results as matching the new filters.

An empty result should clear the report list. A first search that finds nothing should still work as it does today, including when the list view has not been assigned yet.

The static helper that fills the report is `populateReport(report, reports)`. It only acts when `reports.size() > 0`. In that case it builds a new `ReportRecyclerAdapter` over the rows, stores it in `OthermAdapter`, and sets a layout manager, item animator and the adapter on `reportList`. When the list is empty the method does nothing. Its comment says so directly: an empty list leaves whatever `reportList` already shows. So the screen only ever changes when there is something to show.

That is the cause of the stale display. This activity runs repeated searches from the same screen, with an operator, a status and a from/to date. Suppose a first search returns three rows. The adapter then holds three items and the list shows three entries. If the user then changes the status or the dates and the server returns no rows, `populateReport` is called with an empty list and returns without touching the view. The three earlier entries stay on screen as if they answered the new query.

There is also a second risk. The activity keeps a final `arrayOfRows` list, and the report click listener probably clears and refills that same list before calling `populateReport`. If so, the old adapter's backing list becomes empty in place while the RecyclerView has not been told. The view keeps drawing old item positions that no longer exist in the data, which is the kind of mismatch RecyclerView can fail on during scrolling. This still has to be checked against the listener, but it adds to the case for detaching the adapter instead of leaving it attached.

The fix belongs in the empty branch. When there are no rows, I drop `OthermAdapter` by setting it to null and call `setAdapter(null)` on `reportList`, so the RecyclerView removes its item views. I considered attaching a fresh `ReportRecyclerAdapter` over the empty list instead. That would need a layout manager on a first, empty search, and it would build an object only to show nothing. I also considered calling a notify method on the existing adapter. That only works if the adapter wraps the very list that was passed in, which this method cannot assume. Detaching is the one step that is correct whatever the adapter holds.

One edge case needs care. The comment says the caller must have assigned `reportList`, because `onCreate` never looks it up. Today an empty result never touches `reportList`, so an empty first search with the field still null is harmless. I keep it harmless: the empty branch only calls `setAdapter(null)` when `list` is not null. If there is no list view, nothing can be showing, so there is nothing to clear. The non-empty branch is unchanged: same adapter construction with the "Report" tag, same layout manager, animator and adapter, in the same order.

With the new lines, the first search returning three rows behaves exactly as before and shows three entries. A second search returning an empty list now leaves `OthermAdapter` null and `reportList` with no adapter, so the list is blank instead of showing the three old rows. A first-ever search that returns nothing with `reportList` unassigned sets `OthermAdapter` to null (it already was) and touches nothing else, the same as now.

One caller-visible difference is that `OthermAdapter` becomes null after an empty result instead of still pointing at the previous adapter. The field is public, so anything that reads it after a search would now see null. Code that reads it probably only does so after rows have been shown, but that still has to be checked. I update the method comment so it no longer claims that an empty list leaves the view alone, and so it states the rule about `reportList` for both cases.

A test should call `populateReport` with two items and then with an empty list, and assert that `reportList.getAdapter()` and `OthermAdapter` are both null afterwards. A second case should call it with an empty list while `reportList` is null and assert that no exception is thrown. A third should confirm that a non-empty call after an empty one attaches a new adapter again.

@@ -141,9 +141,10 @@
     }
 
     /**
-     * Builds and attaches a new adapter only when there are rows; an empty list leaves whatever
-     * reportList already shows. The caller must have assigned reportList, because onCreate never
-     * looks it up.
+     * Builds and attaches a new adapter when there are rows; an empty list drops OthermAdapter and
+     * detaches the adapter from reportList, so the results of an earlier search do not stay on
+     * screen. The caller must have assigned reportList before passing rows, because onCreate never
+     * looks it up; with an empty list and no reportList there is nothing to clear.
      */
     public static final void populateReport(NPUtilitytransactionReport report, ArrayList reports) {
         if (reports.size() > 0) {
@@ -154,6 +155,13 @@
             list.setItemAnimator(new DefaultItemAnimator());
             list = report.reportList;
             list.setAdapter(report.OthermAdapter);
+        } else {
+            // An empty result clears the previous report instead of leaving its rows on screen.
+            report.OthermAdapter = null;
+            RecyclerView list = report.reportList;
+            if (list != null) {
+                list.setAdapter(null);
+            }
         }
 
     }
